Location reminders only fire when the current position agrees with a stored one to three decimal places, and that tolerance is fixed. Callers should be able to choose how many decimals must agree, so a reminder can trigger in a wider or narrower area. Three decimals stays the default.

At present findByLatitudeLongitude passes the literal 3 to Round for the incoming latitude and longitude and for each stored row's columns. Because Round truncates rather than rounds, every position in the same 0.001-degree cell counts as a hit. Some reminders need a looser match, such as a whole town, and some need a tighter one, such as one building. Nothing in the class lets a caller change this, so the only way to adjust it is to edit the code.

I want to keep the precision as instance state, m_matchDigits, and default it to 3. I will add a public setter called setMatchPrecision. The other option is a new overload of findByLatitudeLongitude that takes a digit count. I am not choosing it, because the precision is a property of how this tracker is set up, much like the preferences passed to Startup. It is not something each lookup should have to repeat. Existing callers keep the same signature and, with the default, the same behaviour.

The setter has to clamp its input. Round already caps values above 7 at 7. For a negative count, though, Round returns 0.0 for every value. Both sides would then compare as 0.0, and any position would match the first stored row. The setter therefore clamps to the range 0..7, so negatives become 0. With 0 digits, Round cuts the string right after the point, so 52.98 becomes 52.0 and whole degrees are compared. I also need to update the comment above the comparison, because it says the values are truncated to 3 decimals. The four Round calls must all use the same field so that both sides are truncated alike.

Here are two examples with the stored row at 52.12345, 4.56789. A position of 52.12399, 4.56701 matches today, because both sides become 52.123 and 4.567. It still matches under the default. After setMatchPrecision(4), the position gives 52.1239 and 4.5670 while the row gives 52.1234 and 4.5678, so there is no match. After setMatchPrecision(2), a position of 52.129, 4.561 matches, since both sides become 52.12 and 4.56. A test should cover the default, a tighter and a looser setting, and clamping for -1 and 9.

@@ -22,6 +22,18 @@
 	String m_locationdata;
 	String columnSplitter = "\t";
 	String m_listRows[];
+	// Number of decimal places kept when comparing positions; 3 unless changed
+	int m_matchDigits = 3;
+
+	// Sets how many decimals must agree for a position to match a tracked location.
+	// Values are clamped to the range 0..7, the most that Round keeps.
+	public void setMatchPrecision(int numberOfDigits) {
+		if (numberOfDigits < 0)
+			numberOfDigits = 0;
+		if (numberOfDigits > 7)
+			numberOfDigits = 7;
+		this.m_matchDigits = numberOfDigits;
+	}
 
 	// Truncates (not rounds) to at most 7 decimal places
 	Double Round(Double dbl, int numberOfDigits) {
@@ -130,14 +142,15 @@
 		// from being parsed as numbers.
 		if (m_listRows != null && latitude != null && longitude != null
 				&& !"".equals(this.m_locationdata)) {
-			// Both sides are truncated to 3 decimals, so 52.12345 and 52.12399 both match 52.123.
-			Double thislat = Round(latitude, 3);
-			Double thislong = Round(longitude, 3);
+			// Both sides are truncated to m_matchDigits decimals (3 by default), so with 3 digits
+			// 52.12345 and 52.12399 both match 52.123.
+			Double thislat = Round(latitude, m_matchDigits);
+			Double thislong = Round(longitude, m_matchDigits);
 
 			for (int i = 0; i < m_listRows.length; i++) {
 				String s[] = m_listRows[i].split("\t");
-				Double lat = Round(Double.parseDouble(s[1]), 3);
-				Double lng = Round(Double.parseDouble(s[2]), 3);
+				Double lat = Round(Double.parseDouble(s[1]), m_matchDigits);
+				Double lng = Round(Double.parseDouble(s[2]), m_matchDigits);
 				if ((lat.doubleValue() == thislat.doubleValue())
 						&& (lng.doubleValue() == thislong.doubleValue())) {
 					// The row is removed before the activity starts, so each reminder fires once.
